Icon files often carry the same picture at several sizes, typically a small entry for buttons and lists and a larger one for window captions. When the client loads an .ico at a given width and height, it always takes the first entry in the file and scales it to the requested size. A 32-pixel entry squeezed down to 16 pixels looks blurred, even though the file also contains a crisp 16-pixel version. When a size is requested, the client should use the entry that best fits it. Loading without a size should keep returning the first entry.

Today `getImage` builds a cache key from the name and size and reads the file through `readImage`. It waits for the image, then calls `getScaledInstance(width, height, Image.SCALE_SMOOTH)` whenever both width and height are positive. `readImage` hands the stream to `decodeImage` with no size at all. When the bytes start with 0, 0, 1, 0, `decodeImage` treats them as an icon directory and takes `ObjectCodec.readIcons(...).get(0)`, which is always the first entry. The requested size never reaches the point where the entry is chosen. So a multi-size icon is always resampled from whatever its author put first.

The fix is to pass the requested size down to where the icon entry is picked. `getImage` passes width and height to `readImage`, and `readImage` passes them to a decoding routine that knows them. The public six-argument `decodeImage` is used by `toImage` and probably by the page-image loading path. Its key, page, zoom and cache flag only name the image. I keep that signature exactly and have it delegate to a private overload taking the stream plus width and height, with -1 for both. Everything that calls it today therefore gets the first entry, as before.

The choice among entries goes into a small private helper that takes the icon list and the size. When width or height is not positive it returns the first entry, which preserves the unsized behaviour. That covers `loadImage` with `scale` false, which calls `getImage` with -1, -1. Otherwise it returns, in order of preference:
- an entry of exactly that size;
- the smallest entry at least as large in both dimensions, because shrinking loses less than enlarging;
- the largest entry;
- the first entry if nothing else is available.
Entries whose image is null are skipped. Sizes are read with `getWidth(null)` and `getHeight(null)`.

I considered picking the entry after decoding, inside `getImage`, but only `decodeImage` sees the directory as a list. By the time `getImage` has an `Image`, the other entries are gone. Putting the choice next to `readIcons` is therefore the only place it can happen without decoding the file twice.

Once the right entry is found, `getImage` would still call `getScaledInstance` on it even when it already has the requested size. That pass adds nothing and swaps a ready image for a lazily scaled one. So the scaling condition also requires that the image's width or height differ from the request. After the `MediaTracker` wait the dimensions are known, so the comparison is reliable. This also applies to ordinary PNG or GIF files that already have the requested size. They now come back unscaled, which looks the same. It is the one difference a caller could notice outside icon files.

Two examples. Take an .ico whose first entry is 32x32 and whose second is 16x16, requested at 16x16. Today the 32x32 entry is smooth-scaled down to 16x16. With the change, the 16x16 entry matches exactly and is returned without scaling. Requested at 24x24, today the 32x32 entry is scaled. With the change, the smallest entry at least 24 in both dimensions is the 32x32 one, so it is also scaled to 24x24 and the result is the same. Requested at 48x48, neither entry is large enough, so the largest (32x32) is upscaled, exactly as the first entry is today.

The cache is unaffected in structure. Keys already include the size, so "app.ico#16x16" and "app.ico#32x32" are separate entries and now hold different source entries, as they should. The fast path in `loadImage`, which looks up the cached image before starting a thread, builds the same keys as before.

Edge cases stay as they are. An empty icon list still fails on `get(0)` in the helper, just as the current expression does. If every entry has a null image, the helper returns the first one, which is null, and the `Toolkit` fallback at the end of `decodeImage` runs as it does now. An entry whose size is still unknown reports -1 and never matches or counts as large enough, but it can still be taken as the largest when no entry of known size comes along. I am assuming `readIcons` returns a `List`, since the current code calls `get(0)` on it. The helper takes a raw `List` and iterates it the way the file already iterates its other collections.

I also update the comments that my change makes incomplete. The `getImage` comment mentions that an icon file gives its entry of the requested size. The `readImage` comment notes that the size picks the icon entry. The new private `decodeImage` states that it does not scale, keeping the existing promise of the public one.

A test should load a two-entry icon at the smaller size and check that the result has exactly that size and is the second entry, not a scaled first one. It should load the same file with -1, -1 and check that the first entry comes back. It should also load an intermediate size and check that the next larger entry is the one scaled down.

@@ -449,13 +449,16 @@
 
 	// ---------------------------------------------------------------- images
 
-	/** The image of a file, scaled when width and height are positive; cached. */
+	/**
+	 * The image of a file, scaled when width and height are positive and it has another size; cached. An icon file gives
+	 * its entry of that size when it has one.
+	 */
 	public Image getImage(String name, int width, int height) {
 		String key = imageKey(name, width, height);
 		Image image = getCachedImage(key);
 		if (image != null)
 			return image;
-		image = readImage(name.trim());
+		image = readImage(name.trim(), width, height);
 		if (image == null)
 			return null;
 		MediaTracker tracker = new MediaTracker(new JLabel());
@@ -467,7 +470,7 @@
 		}
 		if (tracker.isErrorID(0))
 			return null;
-		if (width > 0 && height > 0)
+		if (width > 0 && height > 0 && (image.getWidth(null) != width || image.getHeight(null) != height))
 			image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		cacheImage(key, image);
 		return image;
@@ -477,15 +480,18 @@
 		return name.trim() + "#" + width + "x" + height;
 	}
 
-	/** Reads a named image through member 12: a local file, or the server's data when connected. */
-	private Image readImage(String name) {
+	/**
+	 * Reads a named image through member 12: a local file, or the server's data when connected. Width and height pick the
+	 * entry of an icon file.
+	 */
+	private Image readImage(String name, int width, int height) {
 		try {
 			Object data = EventDispatcher.getFallback().invokeAndGet(this, 12, name);
 			InputStream in = data instanceof byte[] ? new java.io.ByteArrayInputStream((byte[]) data) : (InputStream) data;
 			if (in == null)
 				return null;
 			try {
-				return decodeImage(in, name, null, -1, -1, false);
+				return decodeImage(in, width, height);
 			} finally {
 				in.close();
 			}
@@ -548,6 +554,14 @@
 	 * of a page image (StreamLoadCallback): they name it, the image itself is not scaled here.
 	 */
 	public static Image decodeImage(InputStream in, String name, String key, int page, int zoom, boolean cacheable) {
+		return decodeImage(in, -1, -1);
+	}
+
+	/**
+	 * Reads an image from a stream; an icon directory gives the entry that suits width and height best, the first when
+	 * they are not positive. The image itself is not scaled here.
+	 */
+	private static Image decodeImage(InputStream in, int width, int height) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		int n;
@@ -558,7 +572,7 @@
 			byte[] data = bytes.toByteArray();
 			// An icon directory (.ico) starts 0, 0, 1, 0.
 			image = data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1 && data[3] == 0
-					? ((ImageHolder) ObjectCodec.readIcons(new java.io.ByteArrayInputStream(data)).get(0)).image
+					? pickIcon(ObjectCodec.readIcons(new java.io.ByteArrayInputStream(data)), width, height)
 					: ImageIO.read(new java.io.ByteArrayInputStream(data));
 		} catch (IOException e) {
 			return null;
@@ -566,6 +580,32 @@
 		if (image == null)
 			image = Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
 		return image;
+	}
+
+	/**
+	 * The entry of an icon directory that suits the size best: the one of that size, else the smallest that is at least
+	 * that large, else the largest. Without a size the first entry, as the directory lists it.
+	 */
+	private static Image pickIcon(List icons, int width, int height) {
+		Image first = ((ImageHolder) icons.get(0)).image;
+		if (width <= 0 || height <= 0)
+			return first;
+		Image larger = null;
+		Image largest = null;
+		for (Iterator it = icons.iterator(); it.hasNext();) {
+			Image candidate = ((ImageHolder) it.next()).image;
+			if (candidate == null)
+				continue;
+			int w = candidate.getWidth(null);
+			int h = candidate.getHeight(null);
+			if (w == width && h == height)
+				return candidate;
+			if (w >= width && h >= height && (larger == null || w * h < larger.getWidth(null) * larger.getHeight(null)))
+				larger = candidate;
+			if (largest == null || w * h > largest.getWidth(null) * largest.getHeight(null))
+				largest = candidate;
+		}
+		return larger != null ? larger : largest != null ? largest : first;
 	}
 
 	// ---------------------------------------------------------------- Invocable: members run on the Swing thread
